The report bean for database and driver details accepts any int as the driver's major or minor version. A negative number means nothing as a version, yet today it is stored without complaint and later shows up as a column such as "-1" in the CSV database report, far from where the bad value came in. Negative version numbers should be refused when they are set, with an IllegalArgumentException naming the field and value. A serialized instance that carries one should be refused when it is read. Strings and the upper-case flag keep being stored as given.

The bean is a plain carrier. One side fills it through setters, and the report side reads each getter back and turns the values into CSV columns. The two int setters, setDriverMajorVersion and setDriverMinorVersion, copy their argument straight into the field. The class comment even says so: negative ints are kept. So the only rule on these two fields is the type. A negative number passes, and the report later prints it as a version.

That is the weakness I want to close. A driver major or minor version is a count, and zero is already the documented "not set" value. A negative number can only come from a caller mistake or a bad source value. Today that mistake is invisible. setDriverMajorVersion(-1) stores -1, getDriverMajorVersion() returns -1, and the report side writes String.valueOf(-1), so the CSV column reads "-1". Whoever reads the report sees a nonsense version, with nothing pointing back to where it was set.

I could clamp a negative to 0 so the report never shows one. That would quietly pass off a broken value as "not set", and 0 already has that meaning, so the two cases would become impossible to tell apart. I could also parse driverVersion and derive the two numbers from it. The field comment says on purpose that the three driver version values are set separately. The filling code also sets major and minor before driverVersion, so any derivation would overwrite what it just stored. Rejecting the value where it enters is the smallest change that makes the mistake visible. It also leaves every valid value exactly as it is.

So both int setters go through one small private helper. It throws IllegalArgumentException with the field name and the offending value, for example "driverMajorVersion must not be negative: -1". Otherwise it returns the value unchanged. Zero and every positive value are stored exactly as today. setDriverMinorVersion(0) still gives getDriverMinorVersion() == 0, and setDriverMajorVersion(12) still gives 12. Only a negative argument behaves differently. setDriverMinorVersion(-3) now throws "driverMinorVersion must not be negative: -3" and leaves the field at whatever it held before.

The bean is Serializable, and a setter check alone leaves a second way in. Default deserialization writes the fields directly and never calls a setter, so a stream could still produce an instance with a negative version. I add a private readObject that calls defaultReadObject first. It then throws InvalidObjectException if either version field is below zero. I add no writeObject, and defaultReadObject reads the same fields in the same way. The serialized form therefore does not change, and serialVersionUID stays as it is. Instances written earlier with valid numbers read back exactly as before. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The code that fills the bean passes the values its database information object reports for the driver's major and minor version. Those probably come from the JDBC metadata, which gives non-negative numbers for real drivers. I still have to check whether any path supplies a negative placeholder for "unknown". If one does, it would now fail while filling the report instead of printing "-1". That is the intended outcome, but the caller change is worth noting. The reading side only calls the getters, so it compiles and behaves as today for every value it can now receive.

Comments have to follow the code. The class comment says no setter validates and that negative ints are kept. It also says there is no logic between setting and reading. All of that becomes false, so I rewrite it. The new text says strings and the flag are still stored as given, that the two version numbers must be zero or greater, and that reading a serialized instance checks the same rule. The defaults it lists stay. I also extend the comment on the version fields with the zero-or-greater rule and the meaning of 0. The setters get short Javadoc with the thrown exception.

I leave the string setters alone on purpose. Null strings are a legitimate "unknown" for product or driver details, and the CSV side already receives escaped values. The upper-case flag cannot be invalid at all. The defaults do not change either. A fresh instance still reads 0 for both versions, because the helper is only called from the setters, and field initialisation never goes through it.

A test should pin down several cases. Zero and positive values round-trip through both setters. Negative values for each setter throw IllegalArgumentException with the field name in the message, and the previous value survives the failed call. A fresh instance still reads 0, 0 and false. Serializing an instance with 12 and 2, then reading it back, gives 12 and 2. A stream that carries a negative major or minor version must fail with InvalidObjectException. That stream can be built by writing a valid instance and setting the field reflectively before writing.

@@ -1,14 +1,18 @@
 /*
  * Holds database and driver details for one report as a serializable bean. A caller fills it
- * through the setters and another reads it back through the getters, with no logic in between. No
- * setter validates its argument; each stores it as given, so null strings and negative ints are
- * kept. Until set, strings read as null, the two version numbers as 0 and the upper-case flag as
- * false.
+ * through the setters and another reads it back through the getters. The string setters and the
+ * upper-case flag store their argument as given, so null strings are kept. The two driver version
+ * numbers must be zero or greater: their setters reject a negative value, and so does reading a
+ * serialized instance. Until set, strings read as null, the two version numbers as 0 and the
+ * upper-case flag as false.
  */
 package com.lanritec.belvarex.priv.management;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PegaDatabaseNameReportDTO implements Serializable {
@@ -32,7 +36,8 @@
 	private String driverVersion;
 	/**
 	 * Set separately from driverVersion and from each other, so nothing here keeps the three
-	 * driver version values consistent.
+	 * driver version values consistent. Both numbers must be zero or greater; 0 means the value
+	 * has not been set.
 	 */
 	private int driverMajorVersion;
 	private int driverMinorVersion;
@@ -72,14 +77,26 @@
 	public int getDriverMajorVersion() {
 		return driverMajorVersion;
 	}
+	/**
+	 * Stores the major version of the driver.
+	 *
+	 * @param aDriverMajorVersion the major version, zero or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setDriverMajorVersion(int aDriverMajorVersion) {
-		this.driverMajorVersion = aDriverMajorVersion;
+		this.driverMajorVersion = requireNonNegative(aDriverMajorVersion, "driverMajorVersion");
 	}
 	public int getDriverMinorVersion() {
 		return driverMinorVersion;
 	}
+	/**
+	 * Stores the minor version of the driver.
+	 *
+	 * @param aDriverMinorVersion the minor version, zero or greater
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setDriverMinorVersion(int aDriverMinorVersion) {
-		this.driverMinorVersion = aDriverMinorVersion;
+		this.driverMinorVersion = requireNonNegative(aDriverMinorVersion, "driverMinorVersion");
 	}
 	public boolean isStoresIdentifiersInUpperCase() {
 		return storesIdentifiersInUpperCase;
@@ -87,5 +104,25 @@
 	public void setStoresIdentifiersInUpperCase(boolean aStoresIdentifiersInUpperCase) {
 		this.storesIdentifiersInUpperCase = aStoresIdentifiersInUpperCase;
 	}
+	/**
+	 * Checks a driver version number before it is stored.
+	 */
+	private static int requireNonNegative(int aValue, String aName) {
+		if (aValue < 0) {
+			throw new IllegalArgumentException(aName + " must not be negative: " + aValue);
+		}
+		return aValue;
+	}
+	/**
+	 * Reads the fields as written by default serialization and rejects a stream that carries a
+	 * negative driver version number, which the setters would not have accepted.
+	 */
+	private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException {
+		aStream.defaultReadObject();
+		if (driverMajorVersion < 0 || driverMinorVersion < 0) {
+			throw new InvalidObjectException("Negative driver version in stream: "
+					+ driverMajorVersion + "." + driverMinorVersion);
+		}
+	}
 	
 }
